A sync request can stay open for its whole timeout, and the stored token may be replaced or cleared while it waits. Today the late answer is stored anyway, which can move the session backwards or leave a cleared store with only recent changes. Only an answer matching the stored token should be stored and returned, even if the call then has to sync again and takes longer.

The present `execute` reads the token once, sends it as `since`, and passes whatever comes back to `syncResponseHandler.handleResponse` together with that same token. The request between those two steps is a long poll, so with a timeout of 30000 it can hold the coroutine for half a minute. Nothing checks afterwards that the stored token is still the one the answer was computed from. Another sync finishing first, or a cache clear, is probably enough to change it in that window.

Suppose the stored token is "s10" when the request goes out, and the store is cleared while the server waits. The answer holds only the changes since "s10", with a `nextBatch` of, say, "s11". Today it is handled, and the next call sends `since=s11`, so the session never asks for everything again. In a second case, another sync stores "s12" during the wait. Today the late answer is still handled, and the token goes back to "s11". With the check in place, the first case finds null where it expected "s10" and requests again without `since`, while the second finds "s12" and requests again from there. In both cases the late answer never reaches the handler.

I compare the stored token with the one that was sent, immediately before handling. On a mismatch I take the stored value as the new starting point and request again. Returning the outdated answer without storing it would be simpler, but the caller would then receive changes that the store does not contain. Throwing would turn a harmless overlap into a failure that callers have to learn about. Repeating the request keeps the present contract, in which the returned `SyncResponse` is the one that was handled. Building the query and calling `syncAPI.sync` moves into a private function, so each attempt gets a fresh map and a previous `since` cannot leak into a request that must omit it.

A null token needs no special treatment: if it is null before and after the request, the full answer is still right and is handled as today. The filter id is read once per call and reused for a repeated request. The loop has no attempt limit, because it only goes round when something else has changed the stored token. The cost is that such a call can wait for another full timeout. If a repeated request throws, the exception reaches the caller and nothing is handled, just as with a first request. A small gap remains between the comparison and the handler's own write; closing it would need the handler or the store to compare and save in one step, so I leave it alone.

Tests should use a fake token store whose value changes while the fake `syncAPI.sync` is suspended. They should check that a cleared token leads to a second request without `since`, that a replaced token is sent as the new `since`, and that the handler runs exactly once, with the returned response and the matching token. An unchanged token must still produce a single request.

@@ -1,7 +1,9 @@
 /*
- * Runs one request to the sync endpoint and hands its answer to SyncResponseHandler before
+ * Runs a request to the sync endpoint and hands its answer to SyncResponseHandler before
  * returning it. It first reads the filter id and the last stored token, then builds the query map
- * from them and the timeout. It relies on the handler to persist the new token for the next call.
+ * from them and the timeout. If the stored token changes while the request runs, the answer is
+ * dropped and the request is made again from the token stored by then. It relies on the handler
+ * to persist the new token for the next call.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -44,7 +46,23 @@
 
     override suspend fun execute(params: SyncTask.Params): SyncResponse {
         val filterId = getCurrentFilterTask.execute(Unit)
-        val token = syncTokenStore.getLastToken()
+        var token = syncTokenStore.getLastToken()
+        while (true) {
+            val syncResponse = requestSync(params, filterId, token)
+            // The stored token may have been replaced or cleared during the request. The response
+            // then no longer follows on from what is stored, so sync again from the current token.
+            val storedToken = syncTokenStore.getLastToken()
+            if (storedToken == token) {
+                // The response is stored before it is returned, so the next execute reads the new
+                // nextBatch as its since value; token tells the handler which sync this answers.
+                syncResponseHandler.handleResponse(syncResponse, token)
+                return syncResponse
+            }
+            token = storedToken
+        }
+    }
+
+    private suspend fun requestSync(params: SyncTask.Params, filterId: String, token: String?): SyncResponse {
         val requestParams = HashMap<String, String>()
         // The timeout in milliseconds becomes its decimal string, so 30000L is sent as
         // timeout=30000.
@@ -54,13 +72,9 @@
         // rather than for changes.
         token?.let { requestParams["since"] = it }
         // Failures go to globalErrorReceiver inside executeRequest; if the request throws, the
-        // handling below is skipped and no new token is saved.
-        val syncResponse = executeRequest(globalErrorReceiver) {
+        // exception leaves execute, so nothing is handled and no new token is saved.
+        return executeRequest(globalErrorReceiver) {
             syncAPI.sync(requestParams)
         }
-        // The response is stored before it is returned, so the next execute reads the new
-        // nextBatch as its since value; token tells the handler which sync this answers.
-        syncResponseHandler.handleResponse(syncResponse, token)
-        return syncResponse
     }
 }
